The offer's location rules are only checked near one place. The device is 2 km from the second place. That case does not show that the radius is measured from whichever place is currently nearest, and not from a fixed one. It does not show that validity changes when the device moves to another place. It also never puts the device far from every place. Cases are wanted that pin down all three, in kilometres and miles. They should show that a wide radius accepts a distant device and a narrower one rejects it. The pair of "inside accepted, outside rejected" checks should also be easier to repeat.

Today `locationIsValidOnlyWithinTheRadiusOfTheNearestPlace` sets up three places, at latitudes 40.0, 41.0 and 40.5, all on longitude -74.0. It puts the device at 41.018, 2.0 km north of the second place. It then asserts, in four separate lines, that a 2.5 km radius is accepted and a 1.5 km radius rejected, and that 1.5 miles is accepted and 1 mile rejected. That is the only test of `isLocationValid` with a known position. The other test only shows that it is false before any fix.

The gap is that one fix near one place cannot tell "distance to the nearest place" apart from "distance to some particular place". The second place is nearest there, so any rule that happens to pick it passes. The test name promises the nearest place, but no case moves the nearest place elsewhere and checks validity again. Nothing puts the device far from all places either, where only a large radius should succeed. I want to close both gaps.

Every check here comes as a pair: one radius just over the distance must be accepted, one just under must be rejected. I give that pair a small helper, `assertRadiusBoundary(unit, inside, outside)`, which builds two offers through the existing `offer` factory and asserts true and false. The existing test switches to two calls of it with the same values, so none of its four checks is dropped or loosened. The new cases read as one line per unit.

The first new case is `locationValidityFollowsTheNearestPlaceAsTheDeviceMoves`. It starts like the existing one, at 41.018, and checks the 2.5 / 1.5 km boundary. Then it calls `getLocationFinder().startSearching()` and moves the device to 40.518. The nearest-location test already restarts the search between two fixes in the same way, so I follow that pattern instead of assuming a second fix is picked up on its own. At 40.518 the third place at 40.5 is 0.018 degrees away, about 2.0 km. The second place at 41.0 is 0.482 degrees away, about 53 km. If validity were measured from the second place, a 2.5 km radius would be rejected at the new spot. Measured from the nearest place, it is accepted and 1.5 km is rejected. I repeat the mile boundary, 1.5 accepted and 1 rejected, because 2.0 km is about 1.24 miles.

The second new case is `locationFarFromEveryPlaceIsValidOnlyWithAWideRadius`. It puts the device at 40.75, halfway between the third and second places, 0.25 degrees or roughly 27.8 km from each. The first place is 0.75 degrees away. A 30 km radius must be accepted and 25 km rejected. In miles that distance is about 17.3, so 20 miles is accepted and 15 rejected. The tie between two nearest places does not matter, because both are the same distance away, so the result is the same whichever `neareastLocation` returns. The margins of a few kilometres are wide, so the exact ellipsoid the platform uses for distances cannot flip the result.

Each new test calls `appLocations()` first, as the existing ones do, so the app core is initialised and the three places are cached before the device position is set. `deviceAt` already grants the fine location permission and stamps the fix with the current time. I reuse it unchanged.

I leave the completion view test, the `offer` factory and the place list alone. The new cases need only positions and radii. The one existing method I touch keeps its exact numbers, 2.5 and 1.5 km, 1.5 and 1 mile, and its comments still hold: the device is still 2.0 km north of the second place and that is still about 1.24 miles.

So, for the device at 40.518 and a 2.5 km offer, a rule tied to the nearest place gives true, and a rule tied to the second place would give false. At 40.75 with 25 km the answer is false, and with 30 km it is true. These are the values the new assertions pin down.

@@ -136,12 +136,33 @@
     public void locationIsValidOnlyWithinTheRadiusOfTheNearestPlace() {
         appLocations();
         deviceAt(41.018, -74.0); // 2.0 km north of the second place
-        assertTrue(offer(LoyaltyRadiusUnit.Kilometer, 2.5f).isLocationValid());
-        assertFalse(offer(LoyaltyRadiusUnit.Kilometer, 1.5f).isLocationValid());
+        assertRadiusBoundary(LoyaltyRadiusUnit.Kilometer, 2.5f, 1.5f);
         // 2.0 km is about 1.24 miles, so a 1.5 mile radius includes it and a 1 mile radius does
         // not.
-        assertTrue(offer(LoyaltyRadiusUnit.Mile, 1.5f).isLocationValid());
-        assertFalse(offer(LoyaltyRadiusUnit.Mile, 1f).isLocationValid());
+        assertRadiusBoundary(LoyaltyRadiusUnit.Mile, 1.5f, 1f);
+    }
+
+    @Test
+    public void locationValidityFollowsTheNearestPlaceAsTheDeviceMoves() {
+        appLocations();
+        deviceAt(41.018, -74.0); // 2.0 km north of the second place
+        assertRadiusBoundary(LoyaltyRadiusUnit.Kilometer, 2.5f, 1.5f);
+        AppCore.getInstance().getLocationFinder().startSearching();
+        // 2.0 km north of the third place, which is now the nearest; the second is about 53 km
+        // away, so a radius measured from it would reject the location.
+        deviceAt(40.518, -74.0);
+        assertRadiusBoundary(LoyaltyRadiusUnit.Kilometer, 2.5f, 1.5f);
+        assertRadiusBoundary(LoyaltyRadiusUnit.Mile, 1.5f, 1f);
+    }
+
+    @Test
+    public void locationFarFromEveryPlaceIsValidOnlyWithAWideRadius() {
+        appLocations();
+        // Halfway between the third and the second place: 0.25 degrees, about 27.8 km or 17.3
+        // miles, from each of them.
+        deviceAt(40.75, -74.0);
+        assertRadiusBoundary(LoyaltyRadiusUnit.Kilometer, 30f, 25f);
+        assertRadiusBoundary(LoyaltyRadiusUnit.Mile, 20f, 15f);
     }
 
     private static List<LocationEntity> appLocations() {
@@ -183,6 +204,12 @@
         return offer;
     }
 
+    /** Checks that the current location is accepted with the inside radius and rejected with the outside one. */
+    private static void assertRadiusBoundary(LoyaltyRadiusUnit unit, float inside, float outside) {
+        assertTrue(offer(unit, inside).isLocationValid());
+        assertFalse(offer(unit, outside).isLocationValid());
+    }
+
     /** Lets the given time pass, on the clock of the animations and for the sparkle timer. */
     private static void runFor(long millis) throws InterruptedException {
         Thread.sleep(millis);
